When a tap on a favorite live wallpaper leads to an ad screen that reports back with an activity result, the pending open exists only in the fragment's memory. If the system recreates the fragment behind that ad, closing it returns the user to the grid and the tap is lost. The chosen wallpaper should still open, at the same position and with the same analytics name. Also, when the ad step fails with an exception, the detail opens at once, but a later result may open it again; that should stop. Ad order, click counting and the interstitial's behaviour stay as they are, and the click handling should become easier to follow.

The fragment remembers a tap in three places: selectedItem, selectedIndex and the pendingOpen flag. All three are plain fields. On the native ad route the detail screen is not opened at tap time. The flag is raised, the ad screen starts, and onActivityResult performs the open once that screen reports back. That works as long as the fragment that raised the flag is also the one that receives the result.

Android does not promise that. While the ad covers the host activity, a rotation or a reclaimed process can destroy the host, and the framework then builds a new fragment and delivers the result to it. In that new object pendingOpen is false and selectedItem is null, so nothing opens. Even if the flag were true, openSelectedDetail starts with a null check on selectedItem and would silently do nothing. The user has sat through an ad and is back at the grid.

Two things therefore need to survive: the fact that an open is owed, and enough of the selection to carry it out. The intent needs only the group id, which is always 0, and the tapped position. The item itself is used for one thing, its name in the analytics event. So a position and a string are enough, and both fit in saved instance state without any assumption about the item class.

Saving the whole item would be the obvious alternative, but I would have to confirm that it can be written to a Bundle, and it probably carries more than this flow needs. Looking the item up again in the observed list is another option, but the result can arrive before the list has loaded, so the open would have to wait for data it does not use. The view model is shared across the activity and outlives a rotation, but by itself it does not outlive process death. Saved state covers both cases.

I write the two values only while pendingOpen is true and there is a selection behind it. The presence of the index key then means that an open is owed, so no separate boolean has to be stored. With no ad in flight the bundle stays as it was, and an ordinary rotation of the grid restores nothing and opens nothing.

Restoring belongs in onCreate, because that runs before an activity result reaches the recreated fragment. It sets selectedIndex, restoredName and pendingOpen, and it marks the selection as restored. openSelectedDetail then accepts either a live item or a restored selection, and the name comes from the item when there is one and from the saved string otherwise. The code that receives the result does not have to know about recreation at all.

Take an interval of 2 and a stored click count of 3. The remainder of 3 by 3 is 0, so an ad is due. Suppose the user tapped position 7, an item named Aurora, native ads come first, and the host is recreated behind the ad. Today the new fragment has no flag and no item, so closing the ad does nothing, although the counter has already moved to 4. With the saved values, the new fragment holds index 7 and the name Aurora, the detail starts with group_id 0 and group_index 7, and the analytics event carries Aurora.

With the same interval and a count of 4, the remainder is 1 and no ad is due. The detail opens straight away and the count becomes 5, both today and afterwards. Nothing is pending, so nothing is saved.

A fragment can be recreated more than once before the result comes back, for example by two rotations. The second save happens in a fragment that never had a live item. For that reason the save condition accepts a restored selection as well, and the name helper falls back to the restored string. A fresh tap clears the restored mark at the top of handleItemClick, so an old selection cannot stand in for a new one.

The other weakness is in the branching that decides which ad to show. The two orders are written out separately, each raising and lowering pendingOpen by hand, with the interstitial callback duplicated. Since the saved state now depends on that flag being right, I want it managed in one place. One small method per ad type and one that applies the configured order express the same rules: native then interstitial, or interstitial then native, and a direct open if neither is shown. The native method raises the flag before asking for the ad and lowers it if the ad is refused, which matches what both branches end up doing now.

The catch block has a related gap. If the native call throws, or if storing the counter throws after a native ad has appeared, the detail opens from the catch while pendingOpen is still true. A later activity result can then open it a second time, and with saved state that stale flag would even outlive the fragment. Clearing the flag before opening in the catch closes that path. The counter still moves only after a normal pass, because the store stays where it is inside the try.

The interstitial route stays outside the recreation work. Its completion goes to a callback object that holds the fragment which showed the ad, not to an activity result, so saved state alone cannot hand it to a new fragment. Guessing on resume that the ad has finished could open the detail twice if the old callback also ran. That route needs its own design, and its behaviour does not change here.

For the program around it, FavoriteWallPaperLiveListFragment.newInstance() keeps its signature and still returns a fragment with empty arguments, which is what FavoritesActivity relies on. The public fields keep their names and types. One thing to check is that the host reuses the fragment the framework restores and does not put a fresh one in its place; the usual pager adapters do this, so it is probably fine. The saved position also assumes that the favorites come back in the same order, an assumption the index passed to the detail screen already makes.

A test should recreate the fragment while a native ad is pending, deliver a result, and check for exactly one detail intent with the tapped index and one analytics event with the tapped name. The same test with two recreations covers the second save. Another should recreate with nothing pending and expect no intent. For the ad step, tests should pin both orders, the direct open when both ads are refused, and that after an exception from the native call a later result opens nothing more.

@@ -4,7 +4,8 @@
  * model, grid layout, spacing and adapter, and initData then observes the item list and a settings
  * option. A tap stores selectedItem and selectedIndex, and handleItemClick decides whether an ad
  * comes before openSelectedDetail. pendingOpen carries that open across an ad screen until
- * onActivityResult. Pause and resume switch the adapter's auto-refresh, and destroying the view
+ * onActivityResult, and the saved state keeps it for a fragment recreated behind that screen.
+ * Pause and resume switch the adapter's auto-refresh, and destroying the view
  * releases the adapter.
  */
 package com.dordevex.video.live.wallpaper.w_live.favorite;
@@ -63,12 +64,52 @@
 
     public int selectedIndex;
 
+    // Saved state keys, written only while an open is pending behind an ad screen
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+
+    /**
+     * True when selectedIndex and restoredName come from the saved state, in which case there is
+     * no selectedItem.
+     */
+    private boolean selectionRestored;
+
+    private String restoredName;
+
 
     public static FavoriteWallPaperLiveListFragment newInstance() {
         Bundle args = new Bundle();
         FavoriteWallPaperLiveListFragment fragment = new FavoriteWallPaperLiveListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the ad screen's result is delivered, so onActivityResult finds the open
+        // still pending. The index is only present when an open was pending at save time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            restoredName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            selectionRestored = true;
+            pendingOpen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored selection is saved again, since the fragment can be recreated more than once
+        // before the ad screen reports back.
+        if (pendingOpen && (selectedItem != null || selectionRestored)) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putString(STATE_SELECTED_NAME, getSelectedName());
+        }
+    }
+
+    private String getSelectedName() {
+        return selectedItem != null ? selectedItem.getItem_name() : restoredName;
     }
 
     @Override
@@ -160,7 +201,8 @@
     }
 
     public final void openSelectedDetail() {
-        if (selectedItem != null) {
+        // After a recreation only the index and the name are known, which is all this needs.
+        if (selectedItem != null || selectionRestored) {
             Intent intent = new Intent(requireActivity(), FavoriteWallpaperLiveDetailVActivity.class);
             // The detail screen receives only group 0 and the tapped position, not the item, so
             // selectedIndex must match the list the detail side reads.
@@ -169,7 +211,7 @@
             startActivity(intent);
 
             HashMap<String, String> params = new HashMap<>();
-            params.put("name", selectedItem.getItem_name());
+            params.put("name", getSelectedName());
             // The analytics event is only sent after the detail screen has been started and never
             // when no item is selected.
             Analytics.logEventWithParams("f_live_wallpaper_list_click", params);
@@ -199,7 +241,8 @@
     public void handleItemClick() {
 
         // Cleared first so that a flag left over from an earlier tap cannot trigger a second open
-        // in onActivityResult.
+        // in onActivityResult. A restored selection is dropped too, as this tap replaces it.
+        selectionRestored = false;
         pendingOpen = false;
 
         try {
@@ -212,51 +255,9 @@
             int clickCount = SPStaticUtils.getInt("theme_click", 0);
 
             // An ad is shown on every (interval + 1)-th click
-            if (clickCount % (interval + 1) == 0) {
-                if (AdConfig.isNativeFirst("click_st")) {
-                    // Set before the native ad is shown, because that ad's screen reports back
-                    // through onActivityResult, which then opens the detail.
-                    this.pendingOpen = true;
-
-                    boolean shown = NativeAdManager.getInstance().showAdInFragment(this, "f_live_wallpaper_list");
-                    if (!shown) {
-                        this.pendingOpen = false;
-                        shown = InterstitialAdManager.getInstance().showAd(this.getActivity(), new ActionBase() {
-                            @Override
-                            public void onComplete() {
-                                FavoriteWallPaperLiveListFragment.this.openSelectedDetail();
-                            }
-
-                        }, "f_live_wallpaper_list");
-                    }
-
-                    // Reached with shown still false only when neither ad type could be shown, so
-                    // the detail opens at once.
-                    if (!shown) {
-                        openSelectedDetail();
-                    }
-                } else {
-                    this.pendingOpen = false;
-                    boolean shown = InterstitialAdManager.getInstance().showAd(this.getActivity(), new ActionBase() {
-                        @Override
-                        public void onComplete() {
-                            FavoriteWallPaperLiveListFragment.this.openSelectedDetail();
-                        }
-                    }, "f_live_wallpaper_list");
-                    if (!shown) {
-                        // The interstitial failed, so the native ad is tried next with pendingOpen
-                        // set for its result.
-                        this.pendingOpen = true;
-                        shown = NativeAdManager.getInstance().showAdInFragment(this, "f_live_wallpaper_list");
-                    }
-                    if (!shown) {
-                        this.pendingOpen = false;
-                        openSelectedDetail();
-                    }
-
-                }
-
-            } else {
+            boolean adDue = clickCount % (interval + 1) == 0;
+            // The detail opens at once when no ad is due or neither ad type could be shown.
+            if (!adDue || !showClickAd()) {
                 openSelectedDetail();
             }
             // The counter is stored only after a normal pass; if an exception is thrown, the count
@@ -264,9 +265,43 @@
             SPStaticUtils.put("theme_click", clickCount + 1);
 
         } catch (Exception e) {
-            // Any failure in the ad decision still opens the detail, so a tap is never lost.
+            // Any failure in the ad decision still opens the detail, so a tap is never lost. The
+            // flag is cleared so that a later activity result does not open it again.
+            pendingOpen = false;
             openSelectedDetail();
         }
+    }
+
+    /**
+     * Tries both ad types in the configured order and returns whether one of them was shown. The
+     * detail is then opened once that ad is done.
+     */
+    private boolean showClickAd() {
+        if (AdConfig.isNativeFirst("click_st")) {
+            return showClickNativeAd() || showClickInterstitialAd();
+        }
+        return showClickInterstitialAd() || showClickNativeAd();
+    }
+
+    private boolean showClickNativeAd() {
+        // Set before the native ad is shown, because that ad's screen reports back through
+        // onActivityResult, which then opens the detail.
+        pendingOpen = true;
+        boolean shown = NativeAdManager.getInstance().showAdInFragment(this, "f_live_wallpaper_list");
+        if (!shown) {
+            pendingOpen = false;
+        }
+        return shown;
+    }
+
+    private boolean showClickInterstitialAd() {
+        // Reports back through the callback, so pendingOpen is not involved.
+        return InterstitialAdManager.getInstance().showAd(this.getActivity(), new ActionBase() {
+            @Override
+            public void onComplete() {
+                FavoriteWallPaperLiveListFragment.this.openSelectedDetail();
+            }
+        }, "f_live_wallpaper_list");
     }
 
 
